When the Deferred behind a future ends because a coroutine timeout expired, the future reports itself as cancelled, so listeners cannot tell a timeout from a deliberate cancel. It should instead fail with java.util.concurrent.TimeoutException, keeping the original as cause. Ordinary cancellation must still cancel the future.

The branch that settles the Completer looks at the throwable in sScope. Null sets the result, any CancellationException calls setCancelled, and everything else goes to setException. The trouble is that TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A Deferred whose body lets a withTimeout expire therefore lands in the cancellation branch, and setCancelled takes no argument, so both the type and the message of the timeout are lost.

For example, suppose sScope is the TimeoutCancellationException from an expired withTimeout(100). Today the future's isCancelled is true and get() throws a bare CancellationException, as if somebody had called cancel. With the new branch isCancelled is false and get() throws an ExecutionException whose cause is a TimeoutException. That exception has the same message, and its own cause is sScope. If sScope is a plain CancellationException, the future is still cancelled as it is now.

The timeout test has to come before the CancellationException test, because the broader check would otherwise swallow it. I could pass sScope straight to setException, but then the failure's cause would still be a CancellationException. A coroutine awaiting the future and rethrowing that cause would probably treat it as its own cancellation and end silently. Wrapping it in java.util.concurrent.TimeoutException avoids this and gives Java callers a type they already know. TimeoutException has no constructor that takes a cause, so I attach sScope with initCause. Both exception types need an import.

A timeout in an enclosing scope can also reach the Deferred as a TimeoutCancellationException, and it will now be reported as a failure too. I think that is right, since the work did run out of time. Code that handles a timeout by checking isCancelled will notice the difference, so consumers of these futures still have to be checked for that. A test should pin down the timeout case with its cause chain, a plain cancel that still cancels the future, and an ordinary exception such as IllegalStateException that still arrives unwrapped as the ExecutionException's cause.

@@ -8,8 +8,10 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
 
@@ -57,6 +59,14 @@
                 if (sScope == null) {
                     val result = (source as Deferred<Any?>).getCompleted()
                     future.set(result)
+                } else if (sScope is TimeoutCancellationException) {
+                    // An expired withTimeout is a failure, not a cancel, although its exception
+                    // extends CancellationException, so this check has to come first. It is
+                    // wrapped so that a coroutine awaiting the future does not take the cause for
+                    // its own cancellation.
+                    val timeout = TimeoutException(sScope.message)
+                    timeout.initCause(sScope)
+                    future.setException(timeout)
                 } else if (sScope is CancellationException) {
                     future.setCancelled()
                 } else {
